The metrics collection interval can only be set before the collector starts. Once init has run, any new value is stored but ignored, so the collection rate cannot change without restarting the runtime. That includes turning collection off with 0 or slowing it down while a deployment is troubleshooting. The interval should take effect at once when it changes after start-up. A value of 0 should stop collection until a non-zero value is set, and the same 10 to 900 second limits should apply. Callers also need a way to read the interval actually in effect after clamping.

Today the interval is consumed in exactly one place. `init` reads `collectInterval` and returns early if it is 0. Otherwise it clamps the value into 10 to 900, writes the clamped value back, and hands it to `scheduler.scheduleAtFixedRate` with an initial delay of 0. The javadoc on `setcollectInterval` states the limitation plainly: the field is "Read only by init, so a value set after init has no effect on the schedule." The future returned by `scheduleAtFixedRate` is thrown away, so even a caller who wanted to change the rate has nothing to cancel. The only way out is a restart.

The need follows from what this class is for. It polls each running deployment over the Talend Runtime or microservice clients on every tick. An operator who wants fewer calls against a busy runtime, or wants collection off entirely, should be able to say so through the same property that configures it at start-up. The setter already exists under a bean-style name, so configuration tooling that pushes a new value probably calls it. Making that call effective after start is the natural gap to close.

My approach is to keep the returned `ScheduledFuture` in a field and move the clamping and scheduling out of `init` into a private `schedule(boolean startNow)`. That method first cancels any existing task, then applies the existing rules unchanged: 0 logs "No metric collection as the collection interval is 0" and returns without scheduling, below 10 becomes 10, above 900 becomes 900. Finally it schedules the collection lambda again and stores the future. `init` sets a `started` flag and calls `schedule(true)`. `setcollectInterval` stores the value as before and, if `started` is set, logs the change and calls `schedule(false)`. Before `init` the setter behaves exactly as it does today.

I considered keeping the schedule fixed and having the periodic task check a "current interval" field on every tick, skipping runs until enough time has passed. That means ticking at 10 seconds forever just to honour a 900 second setting, and the timing logic becomes harder to reason about than a cancel and reschedule. I also considered making the executor replaceable and recreating it on change. That throws away the single-thread guarantee the MDC handling relies on, for no gain. Cancelling and rescheduling on the same single-thread scheduler keeps every collection on one thread, so the comment on `scheduler` about MDC ownership stays true.

The cancel uses `cancel(false)`. If a collection is running when the interval changes, it finishes its pass over `deployments` and clears the MDC in its own finally block. Only later runs are dropped. Interrupting it midway would cut a client call and could leave a half-written set of log lines for that tick. Because the scheduler has a single thread, the new task cannot start until the old run returns. The two runs never overlap.

The initial delay needs a decision. At `init` I keep the present behaviour of collecting at once, delay 0, because startup is where an immediate first sample is useful. On a change after start I use the new interval as the initial delay. If the initial delay were 0 on every change, an operator adjusting the value several times in a row would trigger a burst of back-to-back collections, which is the opposite of what someone lowering the load wants. I update the comment above the scheduling call, which currently says the delay of 0 starts the first collection at once, so that it describes both cases.

Concurrency: the setter may be called from a configuration thread while the scheduler thread runs collections, and `init` and `destroy` come from the lifecycle container. `collectInterval` is currently a plain int with no synchronisation, which was harmless while only `init` read it. Now the setter, `init`, `destroy`, the new getter and `schedule` all touch `collectInterval`, `collectionTask` and `started`. I make the public ones `synchronized` and call `schedule` only from inside them. The collection lambda never reads the field; the period is captured when it is scheduled. So no lock is taken on the scheduler thread and nothing can deadlock.

`destroy` also holds the lock while it waits up to `SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS` for termination. That is fine because collections do not need the lock. Before shutting down it clears `started` and drops the stored future. A setter call after destroy then only stores the value and does not try to schedule on a shut-down executor, which would throw `RejectedExecutionException`. Calling `init` after `destroy` still fails as it does now, which I leave alone. The existing integration setup constructs the collector, sets both clients and calls `destroy` without ever calling `init`. Under the new code that path clears a flag that was never set and shuts down the scheduler exactly as before.

I add a `getcollectInterval` returning the stored value. It is spelled to pair with the existing `setcollectInterval`, so the property name stays consistent for bean tooling. Because clamping writes back into `collectInterval`, the getter reports the effective interval after `init` or after a change, not the raw input. That is what an operator checking a setting, or a test, actually wants to see.

Example one, before and after. The collector starts with 60, so at `init` it collects at 0 seconds and then every 60. The setter is then called with 120. Today the field becomes 120, nothing else happens, and collection continues every 60 seconds until restart. With the change, the current task is cancelled, the value is within range, and a new task is scheduled with initial delay 120 and period 120. The next collection happens 120 seconds after the call.

Example two. After start, the setter is called with 0. Today collection keeps running at the old rate. With the change, the task is cancelled, the info line about the interval being 0 is logged, `collectionTask` stays null, and no further collections run. A later call with 5 logs "The collection interval is less than 10 sec, set it to 10 sec". The stored value becomes 10, collection resumes 10 seconds later, and `getcollectInterval` returns 10. A call with 1200 similarly logs the 900 warning and reschedules at 900.

Calling the setter with the value already in effect still reschedules. That shifts the phase of the next run but is otherwise harmless. I prefer it to a "skip if unchanged" check, which would have to compare raw input against the clamped stored value and would be easy to get wrong for values like 5 and 10.

Comments need to stay honest. The field javadoc says "init clamps any other value", which becomes "clamped when scheduled". The setter javadoc saying a value after init has no effect is now false and gets rewritten to describe the reschedule and the meaning of 0. The comment in the clamping block says 0 means "no collection ever runs", which becomes "until a non-zero interval is set". The `destroy` javadoc gains a sentence about a later setter call only storing the value.

A test should pin down several things. An interval set before `init` is used unchanged at startup, with an immediate first run. A change after `init` cancels the previous future and produces collections at the new period, with no run at the moment of the change. 0 after `init` stops collection, and a later positive value restarts it. Clamping applies on changes as it does at start, observable through `getcollectInterval`. A setter call after `destroy` does not throw. Using the smallest legal interval of 10 seconds keeps such a test slow but bounded. Driving `collectMetrics` with a stub client and counting calls is probably the simplest way to observe the timing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,10 +53,21 @@
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	/**
-	 * Seconds between collections; 0 disables collection, and init clamps any other value into the
-	 * range 10 to 900.
+	 * Seconds between collections; 0 disables collection, and any other value is clamped into the
+	 * range 10 to 900 when it is scheduled.
 	 */
 	private int collectInterval = 10;
+
+	/**
+	 * The periodic collection currently scheduled, or null when there is none (before init, while
+	 * the interval is 0, or after destroy).
+	 */
+	private ScheduledFuture<?> collectionTask;
+
+	/**
+	 * Set by init and cleared by destroy; while set, a new interval is applied at once.
+	 */
+	private boolean started;
 
 	// Talend Runtime
 	private TalendRuntimeClient talendRuntimeClient;
@@ -179,10 +191,23 @@
 	}
 
 	/**
-	 * Read only by init, so a value set after init has no effect on the schedule.
-	 */
-	public void setcollectInterval(int collectInterval) {
+	 * Before init the value is only stored. After init the current schedule is replaced at once:
+	 * the next collection runs one new interval later, and 0 stops collection until a non-zero
+	 * value is set again.
+	 */
+	public synchronized void setcollectInterval(int collectInterval) {
 		this.collectInterval = collectInterval;
+		if (started) {
+			LOG.info("Metric collection interval changed to {} sec, rescheduling", collectInterval);
+			schedule(false);
+		}
+	}
+
+	/**
+	 * Returns the interval in seconds, clamped once it has been scheduled.
+	 */
+	public synchronized int getcollectInterval() {
+		return this.collectInterval;
 	}
 
 	public void setTalendRuntimeClient(TalendRuntimeClient talendRuntimeClient) {
@@ -193,10 +218,28 @@
 		this.microserviceClient = microserviceClient;
 	}
 
-	public void init() {
-
-		// Zero returns before scheduling, so no collection ever runs. Otherwise the value is
-		// clamped: 5 becomes 10, a negative value becomes 10, and 1200 becomes 900.
+	/**
+	 * Marks the collector as started and schedules the first collection to run at once.
+	 */
+	public synchronized void init() {
+		started = true;
+		schedule(true);
+	}
+
+	/**
+	 * Replaces any current schedule with one built from collectInterval. Callers hold the lock.
+	 */
+	private void schedule(boolean startNow) {
+
+		if (collectionTask != null) {
+			// A collection that is already running finishes; only its later runs are dropped.
+			collectionTask.cancel(false);
+			collectionTask = null;
+		}
+
+		// Zero returns before scheduling, so no collection runs until a non-zero interval is set.
+		// Otherwise the value is clamped: 5 becomes 10, a negative value becomes 10, and 1200
+		// becomes 900.
 		if (this.collectInterval == 0) {
 
 			LOG.info("No metric collection as the collection interval is 0");
@@ -220,21 +263,26 @@
 
 		}
 
-		// The initial delay of 0 starts the first collection at once. The catch stops an exception
-		// from cancelling all later runs, which scheduleAtFixedRate would otherwise do.
-		scheduler.scheduleAtFixedRate(() -> {
+		// At init the initial delay of 0 starts the first collection at once; after an interval
+		// change the first run waits one full interval, so repeated changes do not cause a burst of
+		// collections. The catch stops an exception from cancelling all later runs, which
+		// scheduleAtFixedRate would otherwise do.
+		collectionTask = scheduler.scheduleAtFixedRate(() -> {
 			try {
 				collectMetrics();
 			} catch (Exception ex) {
 				LOG.error("Exception when collecting Metrics from scheduler", ex);
 			}
-		}, 0, collectInterval, TimeUnit.SECONDS);
+		}, startNow ? 0 : collectInterval, collectInterval, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Lets a running collection finish for up to one second, then interrupts it with shutdownNow.
-	 */
-	public void destroy() {
+	 * A later interval change is only stored and schedules nothing.
+	 */
+	public synchronized void destroy() {
+		started = false;
+		collectionTask = null;
 		scheduler.shutdown();
 		try {
 			if (!scheduler.awaitTermination(SCHEDULER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
